Unwrapping an Optional whose element is not a plain class type, such as an array, dies with a bare ClassCastException after instructions are already in the caller's list. Such an element should be refused with an IllegalStateException naming the offending type, leaving the list untouched.

The unwrap path reads the element from the Optional's first parameter, pushes ACONST_NULL, calls orElse, and only then works out the CHECKCAST target. That target comes from a Java cast of the element's type to HCCICHOOHHOIHRRCROCROHRIIOHOCC, and the existing comment admits that the cast throws ClassCastException for anything else. By then two instructions are already in the list, so a caller that catches the failure holds a half-written sequence: a null pushed and an orElse call with no cast after it. The message also speaks only of Java classes inside the transformer, not of the Optional whose parameter is at fault.

I want the element's type settled before the first list.add. If it is not an HCCICHOOHHOIHRRCROCROHRIIOHOCC, the method throws an IllegalStateException that says what an Optional parameter must be and includes the type found. The CHECKCAST line can then use the checked type directly, and its warning about ClassCastException goes, because it is no longer true. Emitting a proper cast for arrays would be more generous, but CHECKCAST needs a name for its target and name() on the class type is the only source these lines use. Dropping the cast is no answer either: orElse returns Object, so the value on the stack would not match the element type that is returned.

Take Optional<String>. The element's type gives java/lang/String, and the list receives ACONST_NULL, orElse and CHECKCAST java/lang/String, both now and afterwards. Take Optional<String[]>, whose element is probably represented by a different type class. Today the list gains ACONST_NULL and orElse and then a ClassCastException escapes; afterwards an IllegalStateException escapes and the list has gained nothing.

An element whose type is null fails the same instanceof test, so it also ends in the IllegalStateException rather than a NullPointerException from name(). Anything that catches ClassCastException around this call would have to be checked, though relying on that seems unlikely. A test should pin down the exception type and the unchanged list size for an array element, and the three instructions in order for a class element.

@@ -60,15 +60,24 @@
         // Only the first parameter is read; for Optional<T> that is T.
         final HOOICOHRHRIHORCOIICCRRIHHOIRIC element = (HOOICOHRHRIHORCOIICCRRIHHOIRIC) first.getParams().get(0);
 
+        // The cast at the end needs a class name, which only a class type can give. Check this
+        // before the list is touched, so that a refused element (an array, for example) does not
+        // leave half of the instructions behind.
+        final IOHOCCRICRHHHRICIIHCIOIRCRHCRI elementType = element.HCROCCRHROOOHRHRCHOCRCRROOOCHC();
+        if (!(elementType instanceof HCCICHOOHHOIHRRCROCROHRIIOHOCC))
+        {
+            throw new IllegalStateException(
+                    "Optional type must have a class type as its generic parameter, but found: " + elementType);
+        }
+
         // Here we unwrap the optional into its element, or null if it is empty
         list.add(new InsnNode(ACONST_NULL));
         // orElse(null) leaves the contained value on the stack, or null when the Optional is
         // empty. Its descriptor is (Object)Object because the type argument is erased, so the
         // CHECKCAST below is required.
         list.add(new MethodInsnNode(INVOKEVIRTUAL, OPTIONAL_INTERNAL_NAME, "orElse", Type.getMethodDescriptor(OBJECT_TYPE, OBJECT_TYPE), false));
-        // The cast target comes from the element's own type. The Java cast on this line throws
-        // ClassCastException if that type is not an HCCICHOOHHOIHRRCROCROHRIIOHOCC.
-        list.add(new TypeInsnNode(CHECKCAST, ((HCCICHOOHHOIHRRCROCROHRIIOHOCC) element.HCROCCRHROOOHRHRCHOCRCRROOOCHC()).name()));
+        // The cast target comes from the element's own type, which was checked above.
+        list.add(new TypeInsnNode(CHECKCAST, ((HCCICHOOHHOIHRRCROCROHRIIOHOCC) elementType).name()));
 
         return element;
     }
